The Twitter tab's test only covers a listing of one tweet, reached after an error. Nothing checks that a search which succeeds at once lists several tweets in the order the server sent them. Cover that, so a dropped or reordered tweet is noticed.

The dispatcher answers the hashtag search with a body that is fixed apart from its status: `twitterCode` can vary, but the `statuses` array always holds a single tweet. The comment on that field says the Twitter test uses it to go from the error to the listing, so the only listing checked is the one that follows a failure. With one status, a tab that kept only the first tweet, or showed tweets in reverse, would still satisfy the assertions on child 0.

I want the answer to be able to carry more tweets without disturbing the existing case. A string field beside `twitterCode`, empty by default and placed just before the array closes, does that in the same manner as the status field. Left empty, the body is the same JSON as today, with one status. Set to a comma followed by a second status object, it gives an array of two. Making the whole body a field would also work, but each test would then repeat the first tweet. Always answering with two would alter what the reconnect case receives. JUnit makes a new instance for each test, so the value does not carry over.

The new case leaves the status at 200 and sets the extra tweet before the dashboard opens, because the search probably goes out as soon as the tab is built. It waits for two rows, checks that the error view is gone, and then checks the text of each row at its own index. For the answer "Keynote at nine" then "Lunch is served", child 0 must contain the first and child 1 the second; a tab that stops after one tweet never reaches two rows, and a reversed list fails on child 0. It ends with the same toolbar link check as the reconnect case.

The one assumption to check is that two tweet rows fit on the test screen together, since `getChildCount` counts only the rows laid out. Two short texts probably do. The dispatcher's comment calls its reply the one-status answer, which stops being true in general, so its wording has to follow.

@@ -68,6 +68,11 @@
      * Twitter test does to go from the error to the listing, and each test instance starts at 200.
      */
     private int twitterCode = 200;
+    /**
+     * Further statuses the tweet search lists after its first, as JSON objects each preceded by a
+     * comma; empty unless a test sets it before the search.
+     */
+    private String laterTweets = "";
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +83,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Only a search whose query carries the URL-encoded hashtag gets the one-status
-                // answer; any other search falls through to the 404.
+                // Only a search whose query carries the URL-encoded hashtag gets the status
+                // listing; any other search falls through to the 404.
                 if (path.startsWith("/1.1/search/tweets.json?") && path.contains("q=%23DigiconDX")) {
                     return answer(twitterCode, "{\"statuses\":[{\"full_text\":\"Keynote at nine #DigiconDX\","
-                            + "\"user\":{\"name\":\"Bea Santos\",\"screen_name\":\"bea\"}}]}");
+                            + "\"user\":{\"name\":\"Bea Santos\",\"screen_name\":\"bea\"}}" + laterTweets + "]}");
                 } else if (path.startsWith("/v1/tags/fortesting/media/recent?")) {
                     // The media listing succeeds only when the query holds the token that the
                     // sign-in redirect hands back; without it the answer is a 400 with an OAuth
@@ -269,6 +274,22 @@
     }
 
     @Test
+    public void twitterTabListsSeveralTweetsInTheAnswersOrderOnItsFirstSearch() throws Exception {
+        laterTweets = ",{\"full_text\":\"Lunch is served\","
+                + "\"user\":{\"name\":\"Example Conference\",\"screen_name\":\"example\"}}";
+        DashboardActivity dashboard = dashboard();
+        View twitter = openTab(dashboard, SocialFeedFragment.TWITTER_TAB);
+        RecyclerView list = twitter.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, twitter.findViewById(R.id.linearlayout_network_error_message).getVisibility());
+        assertTrue(shown(list.getChildAt(0)).contains("Keynote at nine"));
+        assertTrue(shown(list.getChildAt(1)).contains("Example Conference @example"));
+        assertTrue(shown(list.getChildAt(1)).contains("Lunch is served"));
+
+        assertLink(dashboard, R.id.item_twitter, SocialFeedFragment.WEBSITE_DIGICON_TWITTER_URL);
+    }
+
+    @Test
     public void instagramTabAsksForTheSignInThenListsTheTagsMediaWithItsToken() throws Exception {
         DashboardActivity dashboard = dashboard();
         View instagram = openTab(dashboard, SocialFeedFragment.INSTAGRAM_TAB);
